Dealing a hand repeats the same "draw until it differs from the earlier cards" loop four times, each with a longer hand-written comparison chain. It is easy to miss a comparison when touching it. The logic should be expressed once, with the same cards dealt as today.

dealCards fills cards[0] with one draw from source. It then has four near-identical do/while blocks for slots 1 to 4. Each block redraws until its value differs from every earlier slot. The only difference between the blocks is the slot index and how many equality tests sit in the while condition: one for slot 1, four for slot 4. That chain is the fragile part. If a slot index is mistyped or one comparison is missing, the hand can quietly hold a duplicate. Nothing in the shape of the code would make that stand out.

I want a single loop over slots 1 to 4 that runs the same do/while. The "does this slot match any earlier one" test moves into a small private helper that scans cards[0] up to the slot before it. I considered rebuilding the hand from a shuffled pool, but that would change how many times source.drawCard is called and in what order. Any test that feeds a scripted deck through GameRulesTest depends on that sequence. Keeping one draw per attempt, in slot order, preserves the exact draw sequence. The helper only compares and has no side effects, so checking earlier slots in ascending order rather than in the old descending order changes nothing.

Take a deck that yields 7, 7, 3, 3, 7, 9, 12, 3, 5. Today slot 0 gets 7. Slot 1 draws 7, rejects it, then takes 3. Slot 2 draws 3 and 7, rejects both, then takes 9. Slot 3 takes 12. Slot 4 draws 3, rejects it, then takes 5. The hand is 7, 3, 9, 12, 5. The loop version makes the same nine draws and produces the same hand, because each slot still redraws while any cards[j] with j below it matches.

The method keeps its name and signature, and the public cards array keeps its length and contents. CardTableView and the test driver that read cards directly are unaffected. The existing comment above the draws still describes the behaviour correctly. A useful test feeds a deck with repeated values and checks both that the five results are pairwise distinct and that the number of draws consumed matches the sequence above.

@@ -34,29 +34,24 @@
         // distinct. Each loop ends only once the deck yields such a value.
         cards[0] = source.drawCard();
 
-        do
+        for(int i = 1; i < 5; ++i)
         {
-            cards[1] = source.drawCard();
+            do
+            {
+                cards[i] = source.drawCard();
+            }
+            while(matchesEarlier(i));
         }
-        while(cards[1] == cards[0]);
+    }
 
-        do
+    private boolean matchesEarlier(int slot)
+    {
+        for(int i = 0; i < slot; ++i)
         {
-            cards[2] = source.drawCard();
+            if(cards[i] == cards[slot]) return true;
         }
-        while(cards[2] == cards[1] || cards[2] == cards[0]);
 
-        do
-        {
-            cards[3] = source.drawCard();
-        }
-        while(cards[3] == cards[2] || cards[3] == cards[1] || cards[3] == cards[0]);
-
-        do
-        {
-            cards[4] = source.drawCard();
-        }
-        while(cards[4] == cards[3] || cards[4] == cards[2] || cards[4] == cards[1] || cards[4] == cards[0]);
+        return false;
     }
 
     public void layout(float width, float height)
